Answering Yes in the e-visa warning stores the selection and posts the event, but the info dialog stays open with its confirm button still active. The user can confirm again and send the same selection and analytics twice, and the only other way out is the cross, which is reported as "Cross" even though an e-visa was chosen.

A Yes should finish the dialog: one selection per dialog, then it closes, with no "Cross" report afterwards. Never leave two warnings open, or one outliving the dialog. The confirm button should also look inactive from the start while the checkbox is unticked.

The positive answer is meant to be the end of this dialog, but the present callback does not treat it that way. It sends the "I want an e-visa" click event, calls `setBaeVisaSelected(true)` on the page data, posts an `EventBaeVisaSelected` and then calls `warning.dismiss()`. Its own comment says that only the warning is dismissed and that the info dialog stays open behind it. Nothing in the callback records on the fragment itself that the choice is made, and nothing in it touches the confirm button or the checkbox.

The consequence is easy to follow. The checkbox is still ticked, so the button is still clickable, and another tap builds another `DGWarning` with the same question. If the user answers Yes again, the analytics event and the bus event go out a second time. Whether a receiver of `EventBaeVisaSelected` copes with a repeat is something I would still have to check, but this dialog should not depend on it.

The way out is misleading as well. `onCloseClick` always sends a click event labelled "Cross" before it calls `dismiss()`. A user who has chosen the e-visa and then closes the leftover dialog therefore produces both "I want an e-visa" and "Cross". Anyone reading those events will probably take the second one as an abandoned dialog, which is the opposite of what happened.

Take a concrete sequence: tick the checkbox, confirm, answer Yes, confirm, answer Yes, then tap the cross. Under the present lines this gives two "I want an e-visa" events, two bus posts and one "Cross". Under the new lines the first Yes gives one click event and one bus post, and then the dialog closes, so the rest of the sequence cannot take place. If a tap on the cross is still delivered while the dialog is closing, it only repeats `dismiss()` and sends nothing.

The smallest fix would be a single `dismiss()` at the end of the callback. I do not think that is enough, because a fragment's `dismiss()` goes through a fragment transaction and does not remove the dialog at once. For a short time the views can still receive taps. I want the dialog to know that the selection is made, so I keep that fact in `isSelectionMade`. It is set by the positive answer and never cleared.

A field on the fragment is the right scope for this. The additional services screen opens the dialog through `newInstance()`, which makes a new fragment, so each opening starts with `isSelectionMade` at false. A user who comes back later can go through the confirmation again, just as today. Reading the selection back from the page data instead would change what a reopened dialog allows, and nobody is asking for that.

The confirm button now depends on two facts, the checkbox and the selection. I put that rule in `updateConfirmButton()`, which passes `isChecked && !isSelectionMade` to the existing `setConfirmButtonClickable`. That function already changes look and clickability together, with red for the clickable state and gray for the other one, so I leave it alone. The checkbox listener, the initial setup and the positive answer all go through the same rule and cannot disagree.

The initial setup has a small flaw that this also mends. Today it only sets `isClickable = false`, and its comment admits that the button keeps the look of its layout until the first toggle. With an unticked checkbox, `updateConfirmButton()` passes false, so the button is both inert and gray from the start. The call has to stay after `setListeners()`, because `setOnClickListener` makes a view clickable, and I say so in the comment there.

The warning needs some care too. It is a separate object that the present code holds only in a local variable. Two fast taps on the confirm button can both arrive before the first warning is in front, and then two warnings are stacked, each with its own working Yes. I keep the latest one in `confirmWarning` and dismiss the previous one just before the new one is shown. Dismissing a warning that was already answered with No should do no harm.

I considered ignoring the second tap while a warning is open. That needs a reliable signal that the warning has closed, including through No or the back button, and the listener used here only overrides `onPositiveClicked`. If such a signal were missed, the confirm button would stay dead for the rest of the dialog. Replacing the old warning needs no signal at all, because it relies only on `dismiss()`, which the code already calls on the warning.

Holding the reference also lets me close the warning when the dialog's view goes away. The new `onDestroyView` dismisses `confirmWarning` and clears it before calling the superclass. Without this, a warning that is open at that moment could remain on screen, and its Yes would act for a dialog that no longer has a view. The unanswered question is not reopened afterwards, and the user simply confirms again.

I move the body of the callback into `onVisaSelected()`. It returns early if `isSelectionMade` is already true, which covers a positive callback that is delivered twice. Otherwise it sets the flag and refreshes the button before anything leaves the dialog. The order after that stays as it is: the click event, the page data, then the bus post. A subscriber therefore still finds the selection stored when the event arrives. The click event now takes the fragment's `context`, as the "Cross" event already does.

Closing comes last, after the post. A subscriber might react by removing this fragment itself, and calling `dismiss()` on a fragment that is no longer attached could throw. I therefore check `isAdded` first. I prefer this to dismissing before the post, because that would let subscribers run while the dialog is already being taken down, and today they run while it is fully open. The final `dismiss()` is the same call that the cross uses, so the dialog leaves in the same way.

A test should pin down that one Yes gives exactly one `EventBaeVisaSelected` with the page data already marked, and that the dialog is gone afterwards. It should also check that no "Cross" event follows a selection, while a cross tap without one still sends it. Further cases are two quick confirm taps leaving one warning, a No leaving the dialog open with the button active, and a gray, inert button on opening. Destroying the view with the question open should leave no warning on screen.

@@ -2,8 +2,9 @@
  * Shows a BaeVisa information dialog with three parts: a price list built by the view model, a
  * terms text with clickable spans, and a confirm button that stays inert until the checkbox is
  * ticked. onDialogViewCreated must set the view model's pageData first, because the adapter model,
- * the analytics events and the selection step all read it. Confirming opens a yes/no warning. A
- * positive answer marks the page data as selected and posts an EventBaeVisaSelected on the bus.
+ * the analytics events and the selection step all read it. Confirming opens a yes/no warning. The
+ * first positive answer marks the page data as selected, posts an EventBaeVisaSelected on the bus
+ * and closes the dialog, so one dialog makes one selection at most.
  * Span taps resolve a URL key and open a web page fragment through the hosting activity.
  */
 package com.weltatix.mobile.ui.baevisa
@@ -38,6 +39,13 @@
 
     //region Variable
     private val viewModel: FRBaeVisaInfoDialogViewModel by viewModels()
+
+    // Set by the positive answer and never cleared, so this dialog cannot make a second selection.
+    private var isSelectionMade = false
+
+    // The warning opened last. It is kept so that it can be replaced by a newer one and closed
+    // together with this dialog.
+    private var confirmWarning: DGWarning? = null
     //endregion
 
     //region Override Base Functions
@@ -57,10 +65,10 @@
         )
 
         setListeners()
-        // The listener reads the checkbox state instead of the lambda parameter, which holds the
-        // same value. Every toggle restyles the confirm button.
-        binding.frBaeVisaInfoDialogCbConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
-            setConfirmButtonClickable(binding.frBaeVisaInfoDialogCbConfirm.isChecked)
+        // The lambda parameters are not needed, because updateConfirmButton reads the checkbox
+        // itself. Every toggle restyles the confirm button.
+        binding.frBaeVisaInfoDialogCbConfirm.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
         }
 
         // This fragment is passed as the span click listener, so taps on the terms spans come back
@@ -79,11 +87,18 @@
             TextView.BufferType.SPANNABLE
         )
         binding.frBaeVisaInfoDialogTvConfirm.isClickable = false
-        // The button starts unclickable, so confirming needs a ticked checkbox first. Until the
-        // first toggle, the button keeps the look set by its layout.
-        binding.frBaeVisaInfoDialogBtnConfirm.isClickable = false
+        // Confirming needs a ticked checkbox first, and the button shows that from the start. This
+        // has to come after setListeners, because setting a click listener makes a view clickable.
+        updateConfirmButton()
         binding.frBaeVisaInfoDialogTvConfirm.movementMethod = LinkMovementMethod.getInstance()
         sendGA4ViewEvent()
+    }
+
+    override fun onDestroyView() {
+        // An open warning must not stay on screen and be answered after this dialog is gone.
+        confirmWarning?.dismiss()
+        confirmWarning = null
+        super.onDestroyView()
     }
 
     //endregion
@@ -113,8 +128,22 @@
     }
 
     private fun onCloseClick() {
-        GA4Util.sendEVisaInfoClickEvent(context, viewModel.pageData, "Cross")
+        // A late tap can arrive while the dialog is already closing after a positive answer. That
+        // is not leaving without a selection, so it is not reported.
+        if (!isSelectionMade) {
+            GA4Util.sendEVisaInfoClickEvent(context, viewModel.pageData, "Cross")
+        }
         dismiss()
+    }
+
+    /**
+     * The button is active only while the checkbox is ticked and no selection is made yet. Once
+     * the selection is made, toggling the checkbox does not bring the button back.
+     */
+    private fun updateConfirmButton() {
+        setConfirmButtonClickable(
+            binding.frBaeVisaInfoDialogCbConfirm.isChecked && !isSelectionMade
+        )
     }
 
     /**
@@ -149,22 +178,37 @@
         warning.setContentText(getStrings(R.string.BaeVisaPopupDesc))
         warning.setOnDialogListener(object : DGBase.OnDialogListener() {
             override fun onPositiveClicked() {
-                GA4Util.sendEVisaInfoClickEvent(
-                    warning.context,
-                    viewModel.pageData,
-                    "I want an e-visa"
-                )
-                // The selection is stored on the page data before the event is posted, so the
-                // state is already set when the event goes out.
-                viewModel.pageData.setBaeVisaSelected(true)
-                val eventBaeVisaSelected = EventBaeVisaSelected()
-                eventBaeVisaSelected.setBaeVisaSelectedEvent(true)
-                BusProvider.post(eventBaeVisaSelected)
-                // Only the warning is dismissed, and this info dialog stays open behind it.
-                warning.dismiss()
+                onVisaSelected()
             }
         })
+        // A second tap can arrive before the first warning is in front, so an earlier warning is
+        // closed before the new one is shown.
+        confirmWarning?.dismiss()
+        confirmWarning = warning
         warning.show()
+    }
+
+    /**
+     * Finishes the dialog after the positive answer. Only the first call has an effect.
+     */
+    private fun onVisaSelected() {
+        if (isSelectionMade) {
+            return
+        }
+        isSelectionMade = true
+        updateConfirmButton()
+        GA4Util.sendEVisaInfoClickEvent(context, viewModel.pageData, "I want an e-visa")
+        // The selection is stored on the page data before the event is posted, so the state is
+        // already set when the event goes out.
+        viewModel.pageData.setBaeVisaSelected(true)
+        val eventBaeVisaSelected = EventBaeVisaSelected()
+        eventBaeVisaSelected.setBaeVisaSelectedEvent(true)
+        BusProvider.post(eventBaeVisaSelected)
+        confirmWarning?.dismiss()
+        // A subscriber may already have removed this dialog while handling the event.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     override fun onSpannableTextClickListener(urlKey: String, resId: Int) {
